The album list that opens under the gallery's action button takes as much height as its rows need, so with many albums it can bury the photo grid. It is also a flat, unbroken block of colour. Keep it to half the window at most, make it clear when more albums can be scrolled to, separate the albums visually, and let the panel stand out from the photos.

showAlbums builds a plain RecyclerView and hands it to a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. Nothing limits that height except the space the system gives the popup, so its size depends only on how many albums the device holds. The background is a single ColorDrawable in the elevatedSurface colour and no elevation is set, so despite the colour's name the panel lies flat against whatever is behind it. Nothing here draws a line between rows either, though the row layout itself still has to be checked for one.

Take a window 2400 px high and rows of 200 px. With 30 albums the rows want 6000 px, and today the list accepts whatever limit it is given, which is probably close to the full display. With the cap it stops at 1200 px and the rest scrolls. With 3 albums the rows want 600 px, and the list stays at that height both before and after, apart from the thin dividers. In landscape, a 1080 px window gives a limit of 540 px, which is small but still scrolls.

The simplest cap would be a fixed popup height in place of WRAP_CONTENT, but then three albums would sit above a large empty area. Measuring the list once and passing the result on avoids that, yet freezes the height at opening time, while albumAdapter is shared and can receive a new list while the popup is open. I therefore put the limit in the list's own onMeasure: it takes the smaller of the offered height and half the window, and passes it on as AT_MOST. The popup keeps wrapping its content and can grow or shrink with it. A wrap-content popup offers its content an upper bound, so the size in the spec is meaningful there. I take half of anchor.rootView.height and not the display height, because in split screen the window is what the user actually sees.

A capped list can end exactly on a row boundary and look complete. A vertical fading edge solves this: the edge fades only where there is more to scroll to, so a short list shows none. For separation I use the RecyclerView library's DividerItemDecoration, which follows the theme's list divider and needs no new resource. It also draws below the last row, which is acceptable at the panel's lower edge. The popup gets an elevation of 8 dp, converted with the display density; the opaque colour background supplies the outline for the shadow.

Focusability, the dismiss listener and the anchor's selected state keep working as they do now. A UI test should open the popup with a long album list and check that it is no higher than half the window and scrolls to the last album, then open it with two or three albums and check that it still wraps them. Submitting a longer list while it is open should make it grow, but only up to the cap.

@@ -39,6 +39,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirator.facefix.R
@@ -179,19 +180,38 @@
         NavControllerProvider.findNavController(requireView()).navigateUp()
     }
 
-    /** Run by the action button (FragmentClickListener): the album list drops down under it. */
+    /**
+     * Run by the action button (FragmentClickListener): the album list drops down under it. It is
+     * as high as its albums need, but at most half the window, and scrolls beyond that.
+     */
     suspend fun showAlbums() {
         // Without a view there is no anchor, so no popup opens.
         val anchor = binding?.actionButton ?: return
-        // A new RecyclerView is built on each call, but it reuses the same lazy adapter.
-        val list = RecyclerView(requireContext()).apply {
+        // Taken from the window and not the display, so the limit also fits split screen.
+        val maxListHeight = anchor.rootView.height / 2
+        // A new RecyclerView is built on each call, but it reuses the same lazy adapter. The limit
+        // is applied while measuring, so the popup still follows a list that changes while open.
+        val list = object : RecyclerView(requireContext()) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                val cappedHeight = minOf(View.MeasureSpec.getSize(heightSpec), maxListHeight)
+                super.onMeasure(
+                    widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = albumAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Fades the edge behind which more albums can be scrolled to.
+            isVerticalFadingEdgeEnabled = true
         }
         // The last argument makes the popup focusable, so a touch outside it or a back press
         // dismisses it, and the dismiss listener runs.
         albumPopup = PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(ThemeColors.elevatedSurface.toArgb()))
+            // 8 dp in pixels; the shadow sets the panel off from the photos under it.
+            elevation = 8 * resources.displayMetrics.density
             setOnDismissListener(PopupDismissListener(this@ExtendedGalleryFragment))
             // The anchor stays in its selected state while the list is open.
             anchor.isSelected = true
